Several payments that end badly never tell the caller how they ended. Alipay statuses 6002 and 5000 show a message and leave an empty screen open. Statuses 8000 and 6004, missing extras, an unsupported type and a cancelled loading view all close the screen without one of our result codes. A request WeChat refuses leaves the screen waiting.

Each of these should close the screen with a fitting code: failure, cancel, or 104 where the order's state is uncertain. A refused WeChat request should also show a message. Existing messages and the other statuses stay as they are.

This screen exists to run one payment and hand back a code: 101, 102, 103 or 104. The caller has nothing else to go on, so any way out that skips the code, or no way out at all, breaks the one promise the class makes. Reading the branches with that in mind, I find two groups of defects: places that finish without setting a result, and places that neither set a result nor finish.

The second group is the worse one. In the Alipay switch, "6002" and "5000" show their message and then break. Nothing is running after that, because the status only arrives once the SDK call has returned. The user is left on a screen with nothing more to do, and the caller keeps waiting until the user backs out by hand.

WeChat has the same hole in another form. `wxapi.sendReq(payReq)` returns a boolean, and the present line throws it away. When it returns false the request has not been handed over, so WeChat does not open and no answer to that request can follow. The screen then waits for something that cannot happen. An absent WeChat app is the most likely reason for a false, which makes this an ordinary situation and not an exotic one.

The first group is quieter. "8000" and "6004" call plain `finish()`, as do the missing bean, the missing type, the unsupported type and the cancelled loading view. On Android an activity that finishes without `setResult` delivers `RESULT_CANCELED`, which is 0. That is none of the four documented codes, so a caller that switches on 101 to 104 falls through and does nothing.

Next I have to decide which code each case deserves. For the Alipay statuses I go by their public meaning: 8000 is an order still being processed, 6004 is an unknown payment result, 5000 is a repeated request and 6002 is a network connection error. The first three have something in common: none of them says whether the money has moved.

For that reason I do not want 102 for 8000, 6004 and 5000. A caller told that a payment failed will reasonably offer to pay again, and for an order that is still being processed that is the wrong invitation. 104 is already what the default branch reports when the status is not recognised, and "we do not know" is the same message. So its meaning widens from an unrecognised Alipay status to an outcome that is not known, and the header comment has to say so. A small private constant, `RESULT_UNKNOWN`, keeps that meaning next to the number now that several branches use it.

6002 is different. A connection error is an attempt that did not get through, and the natural next step is to try again, so it belongs with "4000", which already finishes with 102. The one difference between the two stays: 6002 shows its message and 4000 shows none. I group the switch by outcome so the comments can explain each code once, and since every case ends in `break`, their order has no effect on behaviour.

Before dispatch the answer is simpler. With no bean, no type, or a type that is neither `WECHAT` nor `ALIPAY`, no payment has been started at all, so failure is accurate and safe to retry. The two messages shown there remain, and the unsupported type stays silent as it is now. Cancelling the loading view maps to 103, because the comment on that method already describes it as abandoning the payment.

I consider setting one default result at the start and letting every bare `finish()` inherit it. It would be shorter, but it gives a single code to cases that need three different ones, and it does nothing for the branches that never finish. Overriding `finish()` to fill in a missing code has the same flaw. Naming the outcome at each exit costs a few more lines and leaves each decision readable where it is taken.

Take status "6002" as an input. Under the present lines the connection message appears, the case breaks, no result is set and the screen stays. Under the new lines the same message appears, `onPaymentFailure()` runs, and the caller receives 102. Now take "8000": today the message appears and `finish()` delivers 0, while afterwards the same message appears and `onPaymentOther(RESULT_UNKNOWN)` delivers 104.

For WeChat, suppose `sendReq` returns false. Today the value is dropped and the method ends with the screen still open. Afterwards a short message says WeChat could not be opened and the screen closes with 102. I add that text because otherwise the screen would flash up and vanish without a reason, and I write it inline in the same manner as the two messages in the extras checks. When `sendReq` returns true nothing changes, and the screen still waits for the outcome to arrive separately.

One detail in `onLoadingCancel` needs checking. The super call runs first, and a result set after an activity has already finished is ignored. The method calls `finish()` itself today, so the base class probably does not, but that should be confirmed. Cancelling also does not prove that an Alipay call already in progress stops, so 103 there reports the user's choice and not the state of the order.

The order detail screen and the order confirmation screen both open `PaymentActivity` through an explicit intent, and that keeps working because the extras and the type values are untouched. What they will notice is the codes: 102, 103 or 104 where 0 used to arrive, or where nothing arrived. They probably handle 102 and 103 already. Whether they treat 104 as a reason to look the order up still has to be checked.

Tests should pin the code and the finished state together, since half of the problem is a screen that never closes. Statuses 8000, 6004 and 5000 should give 104, 6002 and 4000 should give 102, 6001 should give 103, and an invented status should still give 104. Launches without a bean, without a type and with type 3 should each give 102. With a stubbed WeChat API, a false from `sendReq` should finish with 102, while a true should leave the activity open with no result set.

@@ -5,7 +5,9 @@
  * on a worker thread and posts its result map to mAliPayHandler. RxBus events with codes 4004,
  * 4009 and 4008 reach the @Subscribe methods, so the activity registers with the bus in initData
  * and unregisters in onDestroy. Result codes are 101 for success, 102 for failure, 103 for cancel
- * and 104 for an unrecognised Alipay status.
+ * and 104 when the outcome of the order is not known. Missing or unsupported extras and a request
+ * that WeChat does not accept count as failure, and cancelling the loading view counts as cancel.
+ * Every Alipay status closes the activity with one of these codes.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -48,6 +50,12 @@
      * Message what-value that marks the Alipay result posted from the pay thread.
      */
     private static final int ALI_PAY_FLAG = 1;
+
+    /**
+     * Result code for a payment that ended without saying whether the order was paid. The caller
+     * should look the order up before it offers to pay again.
+     */
+    private static final int RESULT_UNKNOWN = 104;
 
     private final Handler mAliPayHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -61,33 +69,38 @@
                         ToastKit.make(getString(R.string.pay_success)).show();
                         onPaymentSuccess();
                         break;
-                    // "8000" and "6004" show a message and finish without setting a result code.
+                    // "8000" (still processing), "6004" (result unknown) and "5000" (repeated
+                    // request) do not say whether the order was paid. They finish with result 104
+                    // and not 102, because a failure would invite a second payment.
                     case "8000":
                         ToastKit.make(getString(R.string.alipay_result_8000)).show();
-                        finish();
-                        break;
-                    // "4000" finishes with result 102 and no message; "6001" finishes with 103.
+                        onPaymentOther(RESULT_UNKNOWN);
+                        break;
+                    case "6004":
+                        ToastKit.make(getString(R.string.alipay_result_6004)).show();
+                        onPaymentOther(RESULT_UNKNOWN);
+                        break;
+                    case "5000":
+                        ToastKit.make(getString(R.string.alipay_result_5000)).show();
+                        onPaymentOther(RESULT_UNKNOWN);
+                        break;
+                    // "6002" (connection error) and "4000" finish with result 102; only "6002"
+                    // shows a message.
+                    case "6002":
+                        ToastKit.make(getString(R.string.alipay_result_6002)).show();
+                        onPaymentFailure();
+                        break;
                     case "4000":
                         onPaymentFailure();
                         break;
+                    // "6001" finishes with result 103.
                     case "6001":
                         ToastKit.make(getString(R.string.alipay_result_6001)).show();
                         onPaymentCancel();
                         break;
-                    case "6004":
-                        ToastKit.make(getString(R.string.alipay_result_6004)).show();
-                        finish();
-                        break;
-                    // "6002" and "5000" only show a message and leave the activity open.
-                    case "6002":
-                        ToastKit.make(getString(R.string.alipay_result_6002)).show();
-                        break;
-                    case "5000":
-                        ToastKit.make(getString(R.string.alipay_result_5000)).show();
-                        break;
                     default:
-                        // Any other status finishes with result 104.
-                        onPaymentOther(104);
+                        // Any other status finishes with result 104 and no message.
+                        onPaymentOther(RESULT_UNKNOWN);
                         break;
                 }
             }
@@ -104,13 +117,14 @@
         PaymentBean data = intent.getParcelableExtra(EXTRA_SIGN);
 
         if (data == null) {
+            // No payment has started yet, so missing extras are reported as a failure (102).
             ToastKit.make("支付失败，没有签名信息").show();
-            finish();
+            onPaymentFailure();
             return;
         }
         if (type == -1) {
             ToastKit.make("缺少支付类型").show();
-            finish();
+            onPaymentFailure();
             return;
         }
         switch (type) {
@@ -120,9 +134,9 @@
             case ALIPAY:
                 onAlipay(data);
                 break;
-            // A type other than WECHAT or ALIPAY finishes silently with no result code set.
+            // A type other than WECHAT or ALIPAY finishes with result 102 and no message.
             default:
-                finish();
+                onPaymentFailure();
                 break;
         }
     }
@@ -137,11 +151,11 @@
     }
 
     /**
-     * Cancelling the loading view abandons the payment and closes the screen.
+     * Cancelling the loading view abandons the payment and closes the screen with result 103.
      */
     @Override protected void onLoadingCancel() {
         super.onLoadingCancel();
-        finish();
+        onPaymentCancel();
     }
 
     private void onWxPay(PaymentBean data) {
@@ -161,8 +175,13 @@
         payReq.nonceStr = data.getNoncestr();
         payReq.timeStamp = data.getTimestamp();
         payReq.sign = data.getSign();
-        // sendReq only hands the request off; this method handles no outcome.
-        wxapi.sendReq(payReq);
+        // sendReq only hands the request off; the outcome of an accepted request is not handled
+        // here. When it returns false WeChat does not open and no outcome can follow, so the
+        // payment ends here with result 102.
+        if (!wxapi.sendReq(payReq)) {
+            ToastKit.make("支付失败，无法打开微信").show();
+            onPaymentFailure();
+        }
     }
 
     private void onAlipay(PaymentBean data) {
